The courier-company picker only records a choice on the company beans. Nothing outside the adapter learns when the user taps a company, so a dialog can only poll the selection when it runs a query. It cannot react to the tap itself, for example by querying straight away or updating a label.

The single-choice rules are also copied across the tap handler, setSelectedExpressId and clearSelection. setSelectedExpressId compares ids with ==, which for boxed ids may miss a match.

Wanted: one consistent selection path, value-based id matching, and an optional way for callers to be told when the selected company changes.

Today the adapter stores the single-choice selection as flags on the QueryExpressCompanyList beans. Three places change those flags, and each does it its own way. The click listener in onBindItemViewHolder clears the tapped bean if it was selected. Otherwise it clears every bean and flags the tapped one. setSelectedExpressId walks the list and sets each flag from `data.expressId == expressId`. clearSelection walks the list and clears every flag. All three end in notifyDataSetChanged, and none of them tells anyone that something changed.

The dialog that uses this adapter reads the choice back only when it calls getSelectedExpressId, which it does when it fires one of its onQuery calls. At the moment of the tap, no code outside the adapter runs at all. Any screen that wants to respond to the pick itself has no hook. That includes re-running the current query, enabling a confirm button, or showing the chosen company's name. The class is a picker, and a picker that cannot report picks is the gap I want to close.

The comparison in setSelectedExpressId is the second weakness. The parameter is an Integer. If the bean's expressId field is also declared as an Integer, which is probably the case since getSelectedExpressId hands it out as one, then `==` compares references. Java caches boxed values only in a small range. An id of 300 that reaches the dialog as one boxed object and sits on the bean as another would not match, and setSelectedExpressId(300) would silently leave nothing selected. If the field is a plain int, the `==` unboxes and works, so the failure depends on a declaration elsewhere. Comparing with Objects.equals is correct in both cases, since an int field is boxed and compared by value. That is why I bring in java.util.Objects.

Rather than adding a listener call to each of the three paths, I route them all through one private select method. It remembers which bean was selected before, clears every flag, flags the target if there is one, rebinds all rows, and then tells the listener if the selected bean is now a different object. The tap handler calls select with the tapped bean, or with null when that bean was already selected. setSelectedExpressId finds the matching bean and passes it, or null. clearSelection becomes select(null). The "at most one flag" rule and the notification then live in one place and cannot drift apart again.

The rebinding stays notifyDataSetChanged. I considered refreshing only the two rows whose state changes with notifyItemChanged. But the adapter extends BaseLoadMoreAdapter, whose mapping between data positions and adapter positions I would have to check first. A footer or header offset there would make targeted refreshes hit the wrong rows. The lists here are short courier lists, so rebinding everything is cheap, and the existing comment explaining why every row is rebound moves into select, where it still holds.

The listener is an optional nested interface with a setter. It receives the new expressId and the bean itself, or two nulls when nothing is selected. Passing the bean saves a caller from looking up the name or logo again. Passing the id matches what the dialog already works with. The listener fires for programmatic changes too, not only for taps. A caller that restores a previous choice through setSelectedExpressId gets the same signal as a user tap, and I document that on the field. It fires only when the selected bean actually changes. Calling setSelectedExpressId with the id that is already selected, or clearSelection when nothing is selected, stays silent. That avoids callbacks that would make a caller run the same query twice.

I also expose getSelectedCompany, which returns the flagged bean, and rewrite getSelectedExpressId on top of it. The loop keeps its old "last flagged bean in list order wins" rule, and the result is the same as before. It is null when nothing is flagged, and otherwise it is that bean's expressId, including a null expressId if the bean has one. So the dialog's onQuery calls and its own return of getSelectedExpressId get exactly what they get today. select uses getSelectedCompany to find the previous selection.

Here is an example with a list holding A with id 5 and B with id 300, where A is selected. When the user taps B, the present code clears both flags, sets B's flag and rebinds, and nothing else happens until the next query. With the new code the flags and the rows end up the same, and a registered listener receives 300 and B immediately. If the user taps B again, both versions leave nothing flagged, and the listener receives null and null.

A second example: setSelectedExpressId is called with a freshly boxed 300 while B's expressId field is an Integer holding a different boxed 300. Today each bean's flag is set from a reference comparison that is false, so nothing ends up selected. With the new lines, Objects.equals matches B by value, B is flagged, and the listener, if any, hears 300 and B. With id 5 both versions flag A, because small boxed values come from the cache.

There are a few behaviour differences in unusual states. If several beans carry the same expressId, setSelectedExpressId used to flag all of them. It now flags only the last match, which keeps the single-choice rule. getSelectedExpressId already preferred the last flagged bean, so that value does not move. If the flags were ever inconsistent with more than one set, tapping a flagged row used to clear only that row. It now clears all of them, because tapping a selected row means "select nothing". A null id, or an id that no company carries, still leaves every flag cleared, as the old branches did.

The precondition on the list does not change. The field comment already says the selection methods loop over `companies` directly and need it to be non-null. select and getSelectedCompany loop the same way, so that comment stays true and I add no null guard. The header comment at the top of the class says taps and the two selection methods change the flags and rebind every row, which is still true. I extend it with one sentence about the listener. The A/B example comment in the click handler is rephrased to match the new call.

The view holder, the layout inflation, the Glide logo loading and getDataCount are untouched. The only new import is java.util.Objects. The public surface of the class grows by the listener interface, its setter and getSelectedCompany. Every existing public method keeps its signature. The constructor call, setSelectedExpressId(selectId), clearSelection() and all getSelectedExpressId calls in the dialog compile and behave as before, and the dialog registers no listener, so it sees no callbacks.

A test should pin down these cases. Tapping an unselected row flags only that row and reports its id once. Tapping the selected row clears everything and reports null. setSelectedExpressId with a boxed id above 127 that is a different object from the bean's id still finds the bean. Repeating setSelectedExpressId with the current id, or calling clearSelection on an empty selection, does not call the listener. getSelectedExpressId returns the same values as before for none, one and several flagged beans.

@@ -3,7 +3,7 @@
  * selection is stored on the company beans through setSelected, inside the list given to the
  * constructor, so the caller's objects carry it. Tapping a row, setSelectedExpressId and
  * clearSelection all change these flags and rebind every row, and getSelectedExpressId reads the
- * choice back as an expressId.
+ * choice back as an expressId. An optional listener is told whenever the selected company changes.
  */
 package app.ui.adapter;
 
@@ -24,6 +24,7 @@
 import com.sf.mylibrary.binding.IconTextBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExpressCompanyAdapter2 extends BaseLoadMoreAdapter<ExpressCompanyAdapter2.ExpressCompanyViewHolder> {
 
@@ -33,11 +34,29 @@
      */
     private List<QueryExpressCompanyList> companies;
 
+    /**
+     * Told whenever the selected company changes, whether by a tap or by setSelectedExpressId or
+     * clearSelection. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the newly selected company and its expressId, or two nulls once nothing is
+     * selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Integer expressId, QueryExpressCompanyList company);
+    }
+
     public ExpressCompanyAdapter2(Context context, List<QueryExpressCompanyList> companies) {
         super(context, false);
         this.companies = companies;
         // Sets the inherited context field used by the Glide call when binding.
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -68,20 +87,13 @@
         holder.binding.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with A selected, tapping B clears every flag and then sets B; tapping B
-                // again leaves nothing selected. Clearing all flags first keeps at most one
-                // company selected.
+                // Example: with A selected, tapping B moves the selection to B; tapping B again
+                // leaves nothing selected.
                 if(queryExpressCompanyList.isSelected()){
-                    queryExpressCompanyList.setSelected(false);
+                    select(null);
                 } else {
-                    for (QueryExpressCompanyList data : companies) {
-                        data.setSelected(false);
-                    }
-                    queryExpressCompanyList.setSelected(true);
+                    select(queryExpressCompanyList);
                 }
-                // Every row is rebound because clearing the flags can change rows other than the
-                // one tapped.
-                notifyDataSetChanged();
             }
         });
     }
@@ -109,39 +121,67 @@
     }
 
     /**
-     * Returns null when no flag is set. The loop does not stop at the first match, so if several
-     * flags were set, the last one in list order would win.
+     * Returns the flagged company, or null when no flag is set. The loop does not stop at the
+     * first match, so if several flags were set, the last one in list order would win.
+     */
+    public QueryExpressCompanyList getSelectedCompany() {
+        QueryExpressCompanyList selected = null;
+        for (QueryExpressCompanyList data : companies) {
+            if (data.isSelected()) {
+                selected = data;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the expressId of getSelectedCompany(), or null when no flag is set.
      */
     public Integer getSelectedExpressId() {
-        Integer selectedId = null;
-        for (QueryExpressCompanyList data : companies) {
-            if (data.isSelected()) {
-                selectedId = data.expressId;
-            }
-        }
-        return selectedId;
+        QueryExpressCompanyList selected = getSelectedCompany();
+        return selected == null ? null : selected.expressId;
     }
 
     public void setSelectedExpressId(Integer expressId) {
-        for (QueryExpressCompanyList data : companies) {
-            // A null id clears every flag; otherwise each company's flag is set from the
-            // comparison with its own expressId.
-            if (expressId == null) {
-                data.setSelected(false);
-            } else {
-                data.setSelected(data.expressId == expressId);
+        // A null id, or one that no company carries, leaves nothing selected. Ids are compared
+        // by value so that boxed ids outside the small-integer cache still match.
+        QueryExpressCompanyList target = null;
+        if (expressId != null) {
+            for (QueryExpressCompanyList data : companies) {
+                if (Objects.equals(data.expressId, expressId)) {
+                    target = data;
+                }
             }
         }
-        notifyDataSetChanged();
+        select(target);
     }
 
     /**
      * Does the same as setSelectedExpressId(null): clears every flag and rebinds all rows.
      */
     public void clearSelection() {
+        select(null);
+    }
+
+    /**
+     * The single place where flags change: every flag is cleared, the given company (if any) is
+     * flagged, all rows are rebound, and the listener is told when the selected company differs
+     * from before. Passing null leaves nothing selected.
+     */
+    private void select(QueryExpressCompanyList target) {
+        QueryExpressCompanyList previous = getSelectedCompany();
         for (QueryExpressCompanyList data : companies) {
             data.setSelected(false);
         }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        // Every row is rebound because clearing the flags can change rows other than the one
+        // that triggered the change.
         notifyDataSetChanged();
+        if (previous != target && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(
+                    target == null ? null : target.expressId, target);
+        }
     }
 }
